When a student's question arrives in debug mode, the notification only says that a question was asked and should be looked at. The question stays open for just three minutes after it was created, yet the text never says so, and a push can arrive late with little of that time left. The notification should tell the reader by what local time the question has to be viewed, in a form that stays true while it sits unread, and should read as urgent when under a minute remains. Which groups are saved and which ones notify must stay as they are.

The code gives each invited group an expiry of its creation time plus three minutes, and goes on to save and notify only if that expiry is still ahead of the clock. The notification then carries one fixed sentence, 学生向你提问了一道问题，请查看！, whatever the expiry is. So the handler holds the one fact the reader needs in order to act in time, and drops it at the moment it talks to them.

This matters most for pushes that arrive late. The window starts at creation, not at delivery, so a group handled right away leaves nearly three minutes while one handled with a few seconds to spare leaves almost nothing, and both produce the same words. Someone who sees the notification cannot tell whether to finish what they are doing or to open the question at once.

The obvious wording would be a remaining duration, such as two minutes and fifty seconds. I decide against it because the text is built once and then sits in the notification area; a minute later it would promise time that has already gone. Refreshing it would need a timer and repeated calls to UINotification.show, and how that behaves for an existing tag would have to be checked. A clock time has no such trouble: it is computed once from getCacheExpireTime and stays correct for as long as the notification is there. Because the window is only three minutes long, hours, minutes and seconds suffice and no date is needed, even across midnight.

A clock time does ask the reader to compare it with the current time, which is weak when hardly any time is left. I therefore add the words 即将截止 when less than one minute remains at the moment of showing. That phrase ages well too, since the deadline only gets nearer. The limit is strict: exactly 60000 ms left gives the ordinary sentence, 59999 ms gives the urgent one.

Take a group created at 1000000, so that it expires at 1180000, on a device set to UTC+8. Handled at 1010000, it has 170000 ms left; today the text is 学生向你提问了一道问题，请查看！, and it becomes 学生向你提问了一道问题，请在08:19:40前查看！. Handled at 1150000, it has 30000 ms left; today the reader gets the identical old sentence, and with the change it is 学生向你提问了一道问题，即将截止，请在08:19:40前查看！. Handled at 1180000 or later, the existing comparison still fails and nothing is shown.

There are a few edges to settle. The format drops milliseconds, so the stated time is never later than the real expiry, which is the safe direction. The wording check reads the clock again after the save, so a slow save could leave slightly less time than the first check saw, or even none; the difference then simply falls under the urgent limit and the text is still sensible. If the device clock runs behind the one that set the creation time, the deadline may look more than three minutes away, but it is the same instant the expiry check uses, so text and behaviour agree. I create the SimpleDateFormat on each call, since an instance is not safe to share between threads and I do not know which thread delivers pushes. Locale.CHINA matches the language of the sentence and keeps the digits plain, while the time zone remains the device default.

Building the notification moves into a method of its own, and the sentence into a static one that takes the expiry and the current time. The title, the tag and the constructor argument 1 carry over, and the save stays where it is, ahead of the notification. PushHandlerRegistry creates the handler with no arguments, and that keeps working because I add no constructor. The comment at the top of the file describes when the notification appears, so it should also say what the notification now tells.

A test can call the sentence builder directly with a fixed default time zone. It should pin the two examples above, both sides of the one minute limit, an expiry with spare milliseconds to prove that the time is cut and not rounded up, and a window that crosses midnight.

@@ -4,7 +4,8 @@
  * with status 0 are kept: each is flagged with setTeacherInvitedCache(true) and given an expiry
  * three minutes after its creation time, and it is saved with a notification shown only while that
  * window is still open. Outside debug mode every parsed group is saved, and no notification is
- * shown.
+ * shown. The notification names the local clock time at which the window closes, and is worded as
+ * urgent when less than a minute is left.
  */
 package com.zero.xbzx.module.push;
 
@@ -20,9 +21,19 @@
 import com.zero.xbzx.ui.notification.NotificationMessage;
 import com.zero.xbzx.ui.notification.UINotification;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StudentQuestionPushHandler extends PushHandler {
+
+    private static final String DEADLINE_PATTERN = "HH:mm:ss";
+
+    /**
+     * An invitation shown with less than this left before it expires is worded as urgent.
+     */
+    private static final long URGENT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     /**
      * getActions returns this same array instance each time, not a copy.
@@ -50,11 +61,7 @@
                     teachGroup.setCacheExpireTime(teachGroup.getCreateTime() + TimeUnit.MINUTES.toMillis(3L));
                     if (teachGroup.getCacheExpireTime() > System.currentTimeMillis()){
                         ChatRepository.getInstance().getGroupRepository().saveGroup(teachGroup,true);
-                        NotificationMessage notificationMessage = new NotificationMessage(1);
-                        notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
-                        notificationMessage.setContent("学生向你提问了一道问题，请查看！");
-                        notificationMessage.setTag(teachGroup.getGroupId());
-                        UINotification.show(notificationMessage);
+                        showInvitation(teachGroup);
                     }
                 }
             }else {
@@ -64,6 +71,30 @@
         }
     }
 
+    /**
+     * Shows the notification for an invitation whose expiry has already been set.
+     */
+    private void showInvitation(AoGroup teachGroup) {
+        NotificationMessage notificationMessage = new NotificationMessage(1);
+        notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
+        notificationMessage.setContent(buildInvitationContent(teachGroup.getCacheExpireTime(), System.currentTimeMillis()));
+        notificationMessage.setTag(teachGroup.getGroupId());
+        UINotification.show(notificationMessage);
+    }
+
+    /**
+     * Both arguments are epoch milliseconds. The deadline is given as a clock time and not as a
+     * remaining duration, so the text stays true however long the notification is left unread.
+     */
+    static String buildInvitationContent(long expireTime, long now) {
+        // The pattern cuts off milliseconds, so the time shown is never later than the expiry.
+        String deadline = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA).format(new Date(expireTime));
+        if (expireTime - now < URGENT_MILLIS) {
+            return "学生向你提问了一道问题，即将截止，请在" + deadline + "前查看！";
+        }
+        return "学生向你提问了一道问题，请在" + deadline + "前查看！";
+    }
+
     @Override
     public boolean accepts(String pushtype) {
         // Comparing against the literals means a null pushtype simply fails to match instead of
